The amount box on the wallet top-up screen takes almost anything that Java can parse as a double, and the raw text is then sent as the order amount. "50.555" goes through with three decimals. "1e3" goes through as "1e3". Even "NaN" gets past the "must be positive" check.

The field should only allow a plain money amount: digits and at most one decimal point with no more than two decimals. Malformed input should be refused with a clear message. The order should carry a clean amount, without leading zeros or a dangling point.

Today onClick reads the trimmed text of et_money and tries Double.parseDouble on it. Anything that fails to parse leaves amount at 0, and then the amount <= 0 check shows "请输入充值金额" and returns. If parsing succeeds and the value is positive, the trimmed text itself, not the parsed number, goes into mapParam under "amount" and on to PayOrder. The existing comment says exactly that: the order carries the trimmed text.

The trouble is that Double.parseDouble accepts far more than a money amount. "1e3" parses to 1000.0 and passes the check, so the order carries the string "1e3". "50.555" passes and carries three decimals, which a yuan amount cannot have. "NaN" parses to a NaN, and since every comparison with NaN is false, amount <= 0 is false and "NaN" is sent as the amount. "Infinity" behaves the same way. Leading zeros such as "0050" and a trailing point such as "50." also pass and are sent verbatim. The server probably rejects or misreads some of these, and the user only finds out after the payment flow starts.

I want two layers. The first is an input filter on et_money so the user simply cannot type anything but digits and one point with at most two decimals. The second is a strict check at submit time that turns the text into a canonical amount, because text can still reach the field in ways the keyboard doesn't guard, and the check costs nothing. Both layers use one compiled Pattern, "\d*(\.\d{0,2})?", built from a MAX_DECIMALS constant so the two cannot drift apart.

For the filter I compute the text as it would look after the change: dest up to dstart, then the inserted slice of source, then dest from dend on. I accept the change if that whole text matches the pattern. Filtering on the resulting text rather than on the inserted characters handles pastes, replacing a selection and typing in the middle in one rule.

When the change is refused, I return dest.subSequence(dstart, dend) instead of an empty string. Returning "" during a replacement would silently delete the selected text. Returning the original slice leaves the field untouched.

Deletions are always let through. Removing characters from text that already matches cannot break the pattern: dropping digits keeps it valid, and dropping the point just merges two runs of digits. But if the field ever holds bad text, refusing deletions would trap the user.

The layout may already set filters on this EditText, for example a maxLength. EditText.setFilters replaces the whole array, so setting only the new filter could quietly drop a length limit defined in XML. I therefore read getFilters(), copy it into an array one longer, put the amount filter last and set that. I do this in initView right after the views are found, so the filter is in place before the user can type.

At submit time a small helper does the checking and normalisation. It returns the text to send, or null after it has shown a toast. If the trimmed text does not match the pattern, it shows a new message, "请输入正确的充值金额，最多两位小数". Otherwise it builds a BigDecimal. Empty text and a lone "." match the pattern but make the constructor throw NumberFormatException, and I treat that as zero. Zero or less gives the existing "请输入充值金额" toast, so the empty-field case says exactly what it says today.

For a positive value the helper returns toPlainString(). That drops leading zeros and a bare trailing point but keeps the scale the user typed: "050.5" becomes "50.5" and "50.50" stays "50.50". The existing example in the comment, "50.5", still goes through unchanged. I deliberately do not force two decimals. That would change the shape of every amount the server receives today, when the goal is only to stop invalid shapes.

BigDecimal is also the right type for the value itself. A double would be enough for the sign check, but it would make the canonical text depend on binary rounding. BigDecimal keeps the decimal digits exactly as typed, and toPlainString never produces exponent notation, so "1e3"-style output cannot come back in through the normalisation.

Here is how a few inputs behave. With "50.555" in the field, the present code sends "50.555". With the new lines the filter refuses the third decimal while typing. If the text somehow arrives whole, the submit check fails the pattern, shows the format toast and sends nothing. With "NaN", the present code sends "NaN". With the new lines, "N" cannot be typed, and the pattern rejects it at submit. With "0050", the present code sends "0050" and the new code sends "50". With ".25", both accept it, but the new code sends "0.25". With an empty field, both show "请输入充值金额". A negative number such as "-5" used to get "请输入充值金额" and now gets the format message, because the minus sign fails the pattern. The filter keeps it from being typed anyway.

The rest of onClick stays as it is. The three rows still map to type 1, 2 and 3, other views still return before the amount is read, and mapParam is still cleared and filled with the same four keys, with "amount" now holding the normalised text. The balance refresh in onResume and onSurePay is not touched. I rewrite the comment above the amount handling, since it currently promises that the raw trimmed text is sent, and I add a sentence to the file's header comment about the field's format and the normalised amount.

There are a few odd cases. The filter is a static nested class, so it holds no reference to the activity and can read the private static pattern directly. Text set from code through setText also passes through the filter. A whole string like "12.345" set into an empty field is refused as one insertion, leaving the field empty, which is consistent with typing. A very long run of digits is still accepted as a number. I do not add an upper bound, because there is no limit in this code to base one on, and any such rule belongs to the server.

The activity is already built with Robolectric, so a test can drive it directly. It should set "12.345" into et_money and assert the field stays empty. It should set "12.3" and then try to append "45" at the end, and assert the text stays "12.3". It should set "0050", click ll_wx, and check that "amount" in the map handed to PayOrder is "50". It should check that an empty field and "0" still produce the "请输入充值金额" toast and place no order. It is also worth asserting that a maxLength defined on the field survives alongside the new filter.

@@ -2,10 +2,14 @@
  * Wallet top-up screen: the user enters an amount and taps one of three payment rows, and the
  * order is handed to PayOrder with a type code for that row. The balance label is refreshed by
  * postBalance on every onResume, which also covers the first display because setOtherOper does
- * nothing. It is refreshed again when onSurePay runs.
+ * nothing. It is refreshed again when onSurePay runs. The amount field accepts only digits with
+ * one optional point and at most two decimals, and the order carries the amount with leading
+ * zeros and a bare trailing point dropped.
  */
 package com.syroto.yihome.activity.index.witpark;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,12 +21,20 @@
 import com.syroto.yihome.http.YHResultCallback;
 import com.syroto.yihome.util.YHToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 钱包充值
  */
 public class WitParkManagerPayAct extends PayActivity {
 	private EditText et_money;
 	private TextView tx_balance;
+
+	/** 金额最多保留两位小数 */
+	private static final int MAX_DECIMALS = 2;
+	/** 充值金额的书写格式：只含数字，最多一个小数点，小数点后最多两位 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMALS + "})?");
 
 	@Override
 	protected void setLayoutAndInit() {
@@ -35,6 +47,12 @@
 	protected void initView() {
 		et_money = (EditText) findViewById(R.id.et_money);
 		tx_balance = (TextView) findViewById(R.id.tx_balance);
+		// 保留布局里已有的过滤器（如 maxLength），只追加金额格式过滤
+		InputFilter[] oldFilters = et_money.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new AmountInputFilter();
+		et_money.setFilters(filters);
 	}
 
 	@Override
@@ -74,16 +92,11 @@
 		default:
 			return;
 		}
-		String money = et_money.getText().toString().trim();
-		// Empty or non-numeric input leaves amount at 0 and is rejected below, as is a negative
-		// number. The order carries the trimmed text, e.g. "50.5", not the parsed value.
-		double amount = 0;
-		try {
-			amount = Double.parseDouble(money);
-		} catch (Exception e) {
-		}
-		if (amount <= 0) {
-			YHToastUtil.YIHOMEToast(context, "请输入充值金额");
+		// normalizeAmount returns null for empty, malformed, zero or negative input, after a toast
+		// has been shown. The order carries the normalized text: leading zeros and a bare trailing
+		// point are dropped and the typed decimals are kept, e.g. "050.5" becomes "50.5".
+		String money = normalizeAmount(et_money.getText().toString().trim());
+		if (money == null) {
 			return;
 		}
 		// Cleared so only the four order fields below are handed to PayOrder.
@@ -93,6 +106,28 @@
 		mapParam.put("amount", money);
 		mapParam.put("attach", "{}");
 		PayOrder(mapParam, type);
+	}
+
+	/**
+	 * 校验并规范化充值金额。返回要提交的金额文本；不合法时提示并返回 null。
+	 */
+	private String normalizeAmount(String money) {
+		if (!AMOUNT_PATTERN.matcher(money).matches()) {
+			YHToastUtil.YIHOMEToast(context, "请输入正确的充值金额，最多两位小数");
+			return null;
+		}
+		// 空串或单独的小数点能通过格式校验，但不是数字，按 0 处理
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			amount = BigDecimal.ZERO;
+		}
+		if (amount.signum() <= 0) {
+			YHToastUtil.YIHOMEToast(context, "请输入充值金额");
+			return null;
+		}
+		return amount.toPlainString();
 	}
 
 	/** 余额 */
@@ -124,4 +159,25 @@
 	@Override
 	public void onCancelPay() {
 	}
+
+	/** 输入时只允许数字和一个小数点，小数点后最多两位 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// 删除总是允许，避免已有内容不合法时无法删除
+			if (start == end) {
+				return null;
+			}
+			String result = new StringBuilder()
+					.append(dest, 0, dstart)
+					.append(source, start, end)
+					.append(dest, dend, dest.length())
+					.toString();
+			if (AMOUNT_PATTERN.matcher(result).matches()) {
+				return null;
+			}
+			// 拒绝这次输入，保留原来被替换的内容
+			return dest.subSequence(dstart, dend);
+		}
+	}
 }
